Whenever the emoji/sticker pager is rebuilt, it jumps back to the first tab. This happens when the user switches modes and back, and when the dialog resumes, because every rebuild installs a fresh adapter. Someone browsing the third sticker pack loses their place. The pager should return to the page last shown in the same mode, and fall back to the first page if that page no longer exists.

Both toggle branches of onClick end the same way. They build a new EmojiPagerAdapter, call viewPager.setAdapter with it, then run tabLayout.setupWithViewPager and CloseableUtils.styleTabs. Swapping in a new adapter puts the ViewPager back at item 0, and nothing records where the user was beforehand. Since onResume fires the matching toggle's performClick every time the fragment resumes, the position is lost on resume as well as when switching modes. The emoji and sticker pages are different lists, so one shared position would be meaningless. The place has to be remembered per mode.

I'll keep two positions, one for emojis and one for stickers. I'll also track which mode the currently installed adapter belongs to, because EmojiStickerOptions.isIsEmoji() is already changed before the rebuild runs and so can't tell me what is on screen now. Just before each setAdapter call, a small helper stores viewPager.getCurrentItem() under the mode of the outgoing adapter. It does nothing if no adapter has been installed yet. After the tabs are set up and styled, a second helper records the new mode and moves to that mode's saved position with setCurrentItem(position, false), without animating. Only a position below the new adapter's getCount() is used. Restoring after setupWithViewPager lets the TabLayout follow the pager through its own listener, and it means styleTabs has already run on the fresh tabs.

I prefer this to persisting the position in the instance-state bundle. onSaveInstanceState deliberately clears the bundle and stores only the mode flag, and the real problem here is the rebuilds that happen while the fragment is alive. It is also simpler than adding a page-change listener, because reading the current item right before the adapter is replaced gives the same information.

There are a few edge cases. The sticker list is recomputed on every rebuild and can shrink, for example when a pack is removed or turns out to be animated. A stale index then fails the getCount check and the pager stays on page 0. The emoji branch's fallback paths, the no-network and still-downloading cases, never rebuild the pager, so they don't touch the stored positions. If the view is recreated, the new ViewPager has no adapter yet, so the remember step skips it and doesn't overwrite a saved position with 0. I won't change the onResume comment; it stays true.

Here is an example. In sticker mode with four packs, the user is on tab 2 and the dialog resumes. Today stickerToggle.performClick rebuilds the adapter and the tabs show pack 0. With the helpers, 2 is stored first and then restored, so pack 2 stays selected. If only two packs remain after filtering, 2 is not below 2 and the pager shows pack 0 as it does today. Switching from that sticker tab 2 to emojis and back also returns to tab 2, while the emoji pager returns to its own last page. A test should pin down the resume case, the mode round trip, and the shrunken-list fallback.

@@ -74,6 +74,41 @@
      * not animated.
      */
     public ArrayList<Integer> packIds = new ArrayList<>();
+    /**
+     * Pager position last shown in each mode, returned to when the pager is rebuilt for that mode.
+     */
+    public int emojiPagePosition = 0;
+    public int stickerPagePosition = 0;
+    /**
+     * Mode of the adapter currently on the pager; null before the first rebuild.
+     */
+    private Boolean pagerShowsEmoji = null;
+
+    /**
+     * Stores the current page under the mode of the adapter that is about to be replaced.
+     */
+    private void rememberPage() {
+        if (pagerShowsEmoji == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (pagerShowsEmoji) {
+            emojiPagePosition = viewPager.getCurrentItem();
+        } else {
+            stickerPagePosition = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the freshly built pager to the page last shown in the given mode, staying on the first
+     * page when that position no longer exists.
+     */
+    private void showRememberedPage(boolean emoji) {
+        pagerShowsEmoji = emoji;
+        int position = emoji ? emojiPagePosition : stickerPagePosition;
+        if (viewPager.getAdapter() != null && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 
     @Override
     public int getTheme() {
@@ -123,11 +158,13 @@
                     stickerToggle.setChecked(false);
                     ArrayList<String> emojiList = new EmojiLoader(getContext()).getEmojis();
                     EmojiPagerAdapter pagerAdapter = new EmojiPagerAdapter(getChildFragmentManager(), emojiList);
+                    rememberPage();
                     viewPager.setAdapter(pagerAdapter);
                     // setupWithViewPager builds the tabs from the new adapter, so the styling call
                     // has to come after it.
                     tabLayout.setupWithViewPager(viewPager);
                     CloseableUtils.styleTabs(tabLayout);
+                    showRememberedPage(true);
                 }
             }
         } else if (v == stickerToggle) {
@@ -183,9 +220,11 @@
             // The adapter gets the two parallel lists: pack names for the tabs and sticker lists
             // for the pages.
             EmojiPagerAdapter emoJiAdapter = new EmojiPagerAdapter(getChildFragmentManager(), packNames, stickerNames);
+            rememberPage();
             viewPager.setAdapter(emoJiAdapter);
             tabLayout.setupWithViewPager(viewPager);
             CloseableUtils.styleTabs(tabLayout);
+            showRememberedPage(false);
         } else if (v == addButton) {
             // Debounce: with an accepted tap at 5000 ms, a tap at 5600 is ignored and one at 6100
             // is accepted. Ignored taps don't move lastClickTime.
